Tapping the share action on a discount row records a tracking event with the user's access level and the event id, but tapping the email action on the same row records nothing. Anyone looking at how organizers hand out discount codes therefore sees only half the picture and cannot compare the two routes. Opening the email screen from a row should be tracked as well, under its own event name and with the same two attributes, recorded before the screen opens. The event sent for sharing must keep its present name, attributes and values.

The click handler serves two row actions, chosen by `kind`. Kind 0 shares the discount, and everything else falls into the `default` branch, which starts `SendDiscountEmailActivity`. Only the first branch builds an `Event`, fills in the access level and the event id, and hands it to `presenter.eventTracker`. The `default` branch goes straight from its lookups to the navigation, so a tap on the email action leaves no trace in the tracking data.

The odd part is that the email branch already fetches everything it would need. It casts `activity1.presenter` to `DiscountListPresenter` and calls `presenter1.getClass()` on it, then never touches it again. The presenter carries the `user` and the `eventTracker` the share branch relies on. So the gap is not missing data. The recording code simply lives inside the share case, where the other branch cannot reach it.

The adapter builds one listener with kind 0 and one with kind 1 for the same holder and item, so both actions sit side by side on every row. That makes the comparison meaningful: the same user, on the same list, picks one route or the other. Recording one of them gives a count with nothing to set it against.

The smallest step would be to repeat the event-building statements in the `default` branch with a different name. I don't want that. The attribute keys "Nível de acesso" and "ID do evento" have to match exactly for the two events to be comparable, and two copies of accented literals are an easy thing to let drift. One private method, `trackAction`, takes the presenter and the event name and does the rest, so the attributes cannot differ between the actions.

The new method needs the presenter in both cases, and both branches currently start with the same activity lookup and the same cast under different variable names. I move that lookup above the `switch`, so `activity` and `presenter` serve both cases and the `activity1` and `presenter1` twins go away. Since both branches already do these steps first, a presenter of another type still raises `ClassCastException` for either kind, before anything is tracked.

Each branch also reads `holder.getAdapterPosition()` into a local that nothing uses. I drop both reads while merging the lookups, since carrying an unused value into the shared part would suggest it matters. The comment on the `holder` field says the position is looked up at click time, which stops being true, so it is reduced to the adapter and the activity. The explicit `presenter.getClass()` calls can go as well: `trackAction` dereferences `presenter.user` before it records anything, so a null presenter still fails with `NullPointerException`.

The name of the new event needs care. This handler only knows that the email screen is being opened. Whether the organizer goes on to send anything is decided later, on that screen. Calling it "sent" would overstate what happened, so I use "Envio de código por e-mail iniciado", in Portuguese like the existing name. The two names become private constants next to each other, and "Código compartilhado" keeps its exact spelling because reports probably group on it.

Take a tap with kind 1 by a user whose event id is 4821. Under the present lines no `Event` is created, the intent gets the discount model, and the email screen opens. Under the new ones, `trackAction` first records "Envio de código por e-mail iniciado" with "ID do evento" set to 4821 and "Nível de acesso" set to whatever `printPtBr` returns for that user. The same intent then follows, with the same extra key and the same fade.

Now take a tap with kind 0 and the same id. Today it records "Código compartilhado" with 4821 and the access level, and afterwards it does the same. The narrowing cast stays as well: an id of 2147483648 is recorded as -2147483648 today and still is, now for both actions. Widening it would change the value type in the tracked data, which is a separate decision and would split the existing series, so I leave it and keep the comment that warns about it.

There is one real cost. The email branch now depends on `presenter.user`, its access type and the tracker being present, where before it only needed a presenter that was not null. If the user were null, a kind 1 tap opens the screen today and would throw under the new code. The share action on the same row already has exactly these requirements, and the list is probably not usable without a user, so I accept that rather than wrap the tracking in checks that only one of the two actions would have.

On order, I record the email event before reading the discount and starting the activity, which mirrors the share branch, where tracking precedes the building of the link. Recording after the transition would also work, but then the two events would mark different moments of a tap. The consequence is that a failure further down, such as a null `navigation`, leaves an event behind for a screen that did not open. That seems tolerable for a count of intentions.

I also considered recording the event in the email screen itself. That would catch every way of reaching it, but it would no longer say that the tap came from a discount row, and the access level and event id are already at hand here. What still has to be checked is whether that screen tracks its own opening or sending. If it does, the distinct name keeps the two from being added together. The file's header comment says only sharing records an event, so it has to be brought in line.

A test should pin down four things. A click with kind 1 records exactly one event, with the new name, the access level text and the event id, and still starts `SendDiscountEmailActivity` with the discount under the existing key. A click with kind 0 records exactly one event with the old name and the same two attributes. Any other kind, say 5, behaves like 1, because the `default` branch still catches it. And the attribute keys are identical across both events, since that is the whole point of comparing them.

@@ -1,9 +1,9 @@
 /*
  * Click handler for a discount list row: kind 0 shares the discount, and any other kind opens the
  * screen for emailing it. Both paths reach the hosting DiscountListActivity through the view
- * holder's outer adapter and its presenter. Sharing first records a tracking event with the access
- * level and event id. It then builds a link from the discount id and code, plus a title naming the
- * event, and passes both to Navigation.shareText.
+ * holder's outer adapter and its presenter. Both first record a tracking event, named after the
+ * action, with the access level and event id. Sharing then builds a link from the discount id and
+ * code, plus a title naming the event, and passes both to Navigation.shareText.
  */
 package app.callbacks;
 
@@ -25,11 +25,18 @@
 
 public final class DiscountItemClickListener implements View.OnClickListener {
 
+    private static final String SHARE_EVENT_NAME = "Código compartilhado";
+
+    /**
+     * Marks the opening of the email screen only. Whether an email is really sent is decided on
+     * that screen.
+     */
+    private static final String EMAIL_EVENT_NAME = "Envio de código por e-mail iniciado";
+
     public final int kind;
 
     /**
-     * Kept instead of the activity, so the adapter, activity and position are looked up at click
-     * time.
+     * Kept instead of the activity, so the adapter and activity are looked up at click time.
      */
     public final DiscountListAdapter.DiscountViewHolder holder;
 
@@ -44,33 +51,17 @@
     @Override
     public final void onClick(View view) {
 
+        // Every kind needs the hosting activity and its presenter, so they are looked up once.
+        DiscountListActivity activity = holder.getOuterAdapter().activity;
+
+        // The presenter is cast to DiscountListPresenter; any other presenter type throws
+        // ClassCastException here.
+        DiscountListPresenter presenter = (DiscountListPresenter) activity.presenter;
+
         switch (kind) {
 
             case 0:
-                DiscountListActivity activity = holder.getOuterAdapter().activity;
-
-                int position = holder.getAdapterPosition();
-
-                // The presenter is cast to DiscountListPresenter; any other presenter type throws
-                // ClassCastException here.
-                DiscountListPresenter presenter = (DiscountListPresenter) activity.presenter;
-
-                presenter.getClass();
-
-                Event shareEvent = new Event("Código compartilhado");
-
-                // The access level is rendered with printPtBr before being attached to the event.
-                String accessLevel = presenter.user.getUserEventAccessType().printPtBr();
-
-                shareEvent.putString("Nível de acesso", accessLevel);
-
-                long eventId = presenter.user.getEventId();
-
-                // The long event id is cast to int, so values above Integer.MAX_VALUE wrap
-                // around in the tracked event.
-                shareEvent.putInt((int) eventId, "ID do evento");
-
-                presenter.eventTracker.track(shareEvent);
+                trackAction(presenter, SHARE_EVENT_NAME);
 
                 // Both id and code come from the wrapped discount, so getDiscount must return
                 // non-null or this throws NullPointerException.
@@ -101,29 +92,24 @@
                 break;
 
             default:
-                DiscountListActivity activity1 = holder.getOuterAdapter().activity;
-
-                int position1 = holder.getAdapterPosition();
-
-                DiscountListPresenter presenter1 = (DiscountListPresenter) activity1.presenter;
-
-                presenter1.getClass();
+                // Recorded before the screen opens, at the same point of the tap as for sharing.
+                trackAction(presenter, EMAIL_EVENT_NAME);
 
                 DiscountModel discountModel = model.getDiscount();
 
-                activity1.navigation.getClass();
+                activity.navigation.getClass();
 
                 // The discount travels as an Intent extra under a fixed key, so DiscountModel must
                 // be a type putExtra accepts, such as Parcelable or Serializable.
-                Intent intent = new Intent(activity1, SendDiscountEmailActivity.class);
+                Intent intent = new Intent(activity, SendDiscountEmailActivity.class);
 
                 intent.putExtra("com.mivatix.organizer.keyDiscountModel", discountModel);
 
-                Navigation.startActivity(intent, activity1);
+                Navigation.startActivity(intent, activity);
 
                 // Called right after startActivity, so the fade-in and fade-out pair applies to
                 // this transition.
-                activity1.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
                 break;
 
@@ -131,4 +117,27 @@
 
     }
 
+    /**
+     * Records a tap on a row action under the given event name. Every action carries the same
+     * attributes, so that sharing and emailing can be compared.
+     */
+    private void trackAction(DiscountListPresenter presenter, String name) {
+
+        Event event = new Event(name);
+
+        // The access level is rendered with printPtBr before being attached to the event.
+        String accessLevel = presenter.user.getUserEventAccessType().printPtBr();
+
+        event.putString("Nível de acesso", accessLevel);
+
+        long eventId = presenter.user.getEventId();
+
+        // The long event id is cast to int, so values above Integer.MAX_VALUE wrap around in the
+        // tracked event.
+        event.putInt((int) eventId, "ID do evento");
+
+        presenter.eventTracker.track(event);
+
+    }
+
 }
